Grid items can come out wider or narrower than the size the caller suggests, but their height never follows. An item designed as 180 by 300 that is laid out 225 wide still gets a height of 300, so its artwork is cropped or stretched.

Let a caller ask for the height to grow or shrink with the width, so that the artwork keeps its proportions. Many items also carry a caption whose height should not change, so the caller must be able to say how much of the suggested height is fixed. Callers that ask for nothing must get the same sizes as today.

The calculator ends by writing four values into a ResponsiveSize. The width it writes is itemWidth, which may differ from what the caller suggested. The height it writes is suggestHeight, exactly as it came in. The file header says the same: grid types 41 and 11 change the suggested width, and the height is always passed through unchanged.

That is fine for an item whose height has nothing to do with its width, such as a row of text. It is wrong for an item built around a picture. The caller suggests a width and a height that belong together, and only one of them is adjusted. The result has a different shape from the one that was designed, and the view showing the picture has to crop it or stretch it.

A caller could repair this afterwards by reading the width back and scaling the height itself. Each caller would then repeat the same arithmetic and the same special cases. The calculator already holds the suggested width, the suggested height and the final width at the point where it writes the result, so the scaling belongs there.

I cannot simply scale for everyone. Existing callers get their suggested height back today, and some of them probably rely on it. So the behaviour has to be opt-in, and the default has to reproduce the present result exactly, not just approximately.

A boolean for keeping the ratio is the obvious switch, but it is too coarse. A typical grid item is a picture with a caption under it, and the caption has a fixed text size. Scaling the whole height would add empty space below the caption when the item grows, and squeeze the text when it shrinks. What the calculator needs to know is how much of the height is fixed, so I add one trailing integer parameter, fixedHeight, to both overloads.

That single number also gives a natural default. If fixedHeight defaults to suggestHeight, the whole height is fixed, nothing is left to scale, and the old result comes back. Passing 0 scales the whole height, and any value between the two scales only the rest. No special marker value is needed, and Kotlin allows a default value to refer to an earlier parameter.

Here is an example with suggestWidth 180 and suggestHeight 300, where itemWidth comes out as 225. Today the stored height is 300. With fixedHeight 60, the scalable part is 240, which becomes 240 * 225 / 180 = 300, and the stored height is 360. With fixedHeight 0 it is 300 * 225 / 180 = 375. If the argument is left out, the height is still 300.

Shrinking works the same way. With the same suggestion, a fixedHeight of 60 and an itemWidth of 150, the scalable part becomes 240 * 150 / 180 = 200, so the height is 260 instead of 300. The 60 pixels for the caption survive in both directions. The division truncates towards zero, which can cost less than one pixel, and I do the multiplication in Long so that large values cannot overflow.

Some inputs have no meaningful ratio. A suggestWidth of zero or below would divide by zero or flip the sign, and an itemWidth of zero or below, which a very narrow window could probably produce, would give a useless height. A suggestHeight of zero or below may be a layout constant such as WRAP_CONTENT, which is -2, and scaling it would turn it into a meaningless number. In all these cases the helper returns suggestHeight untouched. A negative fixedHeight is treated as 0, and one that is at least suggestHeight leaves nothing to scale.

Compatibility matters on the JVM as well. A default value alone keeps Kotlin source calls working, but it changes the method signature that Java code calls. I therefore put @JvmOverloads on both functions, which keeps the signatures without the new parameter. The two sets do not clash: the short function yields versions with eight and nine parameters, the long one with ten and eleven. The short overload must also forward fixedHeight after its two -1 arguments; otherwise the long overload would fall back to its own default and silently ignore the request.

I leave the scaled height without an upper limit. A very wide item can end up taller than the screen if the caller asks for the whole height to scale, but capping it would break the proportions that were just requested. The screen height is stored in the same ResponsiveSize, so a caller that wants a limit has what it needs. The reuse of a passed-in object is also safe, because the height is computed from the suggestHeight argument and overwritten on every call.

A test should first pin down the default: with fixedHeight left out, the stored height equals suggestHeight even when the width changes. It should then cover a growing and a shrinking item with a fixed part, the case with fixedHeight 0, and an item whose width stays as suggested. The pass-through cases deserve one check each, above all a suggestHeight of -2 with fixedHeight 0. One case should go through the short overload, because forgetting to forward the argument there is the easiest mistake to miss. The file header also needs correcting, since its claim that the height is always unchanged stops being true.

@@ -3,7 +3,9 @@
  * with the other sizes, into a ResponsiveSize. The short overload passes -1 for both screen
  * dimensions, so the long one measures them itself. It prefers the activity's decor view and falls
  * back to the ScreenUtil2 screen size. Only grid types 41 and 11 change the suggested width, and
- * the height is always passed through unchanged.
+ * the height is passed through unchanged unless the caller says that only part of it is fixed. The
+ * rest of the height then follows the width, so artwork keeps its proportions while a caption
+ * keeps its size.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 
 object GridItemSizeCalculator {
 
+    /**
+     * Calculates the item size for the measured window or screen.
+     *
+     * @param fixedHeight the part of [suggestHeight] that must not change with the item width, for
+     * example the height of a caption below the artwork. The remaining part is scaled by the same
+     * factor as the width. Pass 0 to scale the whole height. By default all of it is fixed, so
+     * [suggestHeight] is returned unchanged.
+     */
+    @JvmOverloads
     fun calculateGridItemSize(
         context: Context,
         gridType: Int,
@@ -21,14 +32,23 @@
         totalHorizontalSpace: Int,
         spaceBetweenItems: Int,
         tag: String?,
-        reuseSize: ResponsiveSize?
+        reuseSize: ResponsiveSize?,
+        fixedHeight: Int = suggestHeight
     ): ResponsiveSize {
         return calculateGridItemSize(
             context, gridType, suggestWidth, suggestHeight, totalHorizontalSpace,
-            spaceBetweenItems, tag, reuseSize, -1, -1
+            spaceBetweenItems, tag, reuseSize, -1, -1, fixedHeight
         )
     }
 
+    /**
+     * Calculates the item size for the given screen dimensions. A dimension that is not positive
+     * is measured instead.
+     *
+     * @param fixedHeight the part of [suggestHeight] that must not change with the item width. The
+     * remaining part is scaled by the same factor as the width. By default all of it is fixed.
+     */
+    @JvmOverloads
     fun calculateGridItemSize(
         context: Context,
         gridType: Int,
@@ -39,7 +59,8 @@
         tag: String?,
         reuseSize: ResponsiveSize?,
         screenWidth: Int,
-        screenHeight: Int
+        screenHeight: Int,
+        fixedHeight: Int = suggestHeight
     ): ResponsiveSize {
 
         var _screenWidth = screenWidth
@@ -99,10 +120,39 @@
                 }
             }
             responsiveSize.setSuggestWidth(itemWidth)
-            responsiveSize.setSuggestHeight(suggestHeight)
+            responsiveSize.setSuggestHeight(
+                calculateItemHeight(suggestWidth, suggestHeight, itemWidth, fixedHeight)
+            )
             responsiveSize.setScreenWidth(_screenWidth)
             responsiveSize.setScreenHeight(_screenHeight)
 
         return responsiveSize
     }
+
+    /**
+     * Scales the part of [suggestHeight] above [fixedHeight] by the factor between [suggestWidth]
+     * and [itemWidth], and leaves the fixed part as it is.
+     */
+    private fun calculateItemHeight(
+        suggestWidth: Int,
+        suggestHeight: Int,
+        itemWidth: Int,
+        fixedHeight: Int
+    ): Int {
+        // Without positive sizes there is no ratio to keep. A suggested height below zero may be a
+        // layout constant such as WRAP_CONTENT, which must not be scaled.
+        if (suggestWidth <= 0 || suggestHeight <= 0 || itemWidth <= 0) {
+            return suggestHeight
+        }
+
+        val fixedPart = fixedHeight.coerceAtLeast(0)
+        val scalablePart = suggestHeight - fixedPart
+        if (scalablePart <= 0) {
+            return suggestHeight
+        }
+
+        // Example: 180x300 suggested, 60 of the height fixed, item width 225 gives
+        // 60 + 240*225/180 = 360.
+        return fixedPart + (scalablePart.toLong() * itemWidth / suggestWidth).toInt()
+    }
 }
